When columns are scaled, the grid may grow by at most eight columns beyond the requested count, and that limit is fixed inside the calculation. On a view much wider than the reference width, the grid stops at that cap even though more columns would match the target cell width better. Apps that want the opposite, with little or no growth, cannot ask for it either. Callers should be able to choose the limit, both at construction and later, with the change taking effect at once on an attached list. Every existing caller should keep today's behaviour, including the limit of eight.

Today calculateSpanCount takes the requested count, works out a target cell width from the screen width divided by that count, and then tries the requested count and a number of larger ones, keeping whichever gives the cell width closest to the target. The range of attempts is set by the loop header `for (int i = 0; i < 9; ++i)`, so the loop tries spanCount through spanCount + 8. Two comments repeat that limit: one says the count may "grow by up to 8", and the other says "Tries spanCount through spanCount + 8". Nothing outside the method can change it.

The cap does real work whenever the diff keeps falling past eight extra spans. Take a target of 240 and a width of 3000 with a requested count of 3. The attempts give cell widths 1000, 750, 600, 500, 428, 375, 333, 300 and 272, so the diff falls at every step and the loop simply runs out at 11 columns. A 12th column would give 250, a diff of 10 instead of 32. So the result is capped, not best. In the other direction, an app that wants scaling but only a small adjustment, or none, has no way to ask for it.

I plan to make the bound a field, maxExtraSpans, and to set it from a public constant DEFAULT_MAX_EXTRA_SPANS with the value 8. The loop condition becomes `i <= maxExtraSpans`. With the default this is exactly `i <= 8`, which is the same as today's `i < 9`. So callers who build the manager with the two-argument constructor, as the existing code does with a count of 3, get the same attempts and the same results. The example already in the comments, a target of 360 with a width of 1440, still resolves to 4.

I considered putting the limit as an absolute maximum span count. But the loop is written in terms of growth over the requested count, and the existing comments already describe it that way. A growth bound also follows spanCount when setSpanCount changes it, which a fixed total would not. So the option stays a count of extra spans.

There are two ways to set it. A three-argument constructor covers the common case of choosing the limit once. A setter covers changing it later. The three-argument constructor chains to the two-argument one and then assigns the field. I have to check the field initializer here. The initializer `= DEFAULT_MAX_EXTRA_SPANS` runs after super() returns. GridLayoutManager's constructor probably calls the overridden setSpanCount, but that override only touches spanCount, so nothing reads maxExtraSpans before it has its value. The constructor assigns the field directly through a private static check instead of calling the setter. That keeps an overridable method out of the constructor.

The setter validates the value and stores it. If a RecyclerView is currently referenced, it recalculates right away with `super.setSpanCount(calculateSpanCount(spanCount))`, the same expression that onAttachedToWindow and the layout listener already use. If the view still has zero width, calculateSpanCount defers the work to a SpanCountLayoutListener as it does today. If nothing is attached, the new value simply takes effect on the next attach. Setting the same value again probably costs nothing, since GridLayoutManager most likely returns early when the count does not change. A getter goes with it so callers can read back the current limit.

Negative values make no sense. With `i <= -1` the loop would not run at all. resultSpanCount would stay at spanCount, and that silent no-op would hide a bug in the caller. So both the constructor and the setter throw IllegalArgumentException for a negative value. Zero is valid and means the loop only tries spanCount itself. Scaling then always keeps the requested count.

A large limit brings up a real edge case. If someone passes Integer.MAX_VALUE, `i <= maxExtraSpans` is always true, and `++i` and `spanCount + i` would overflow. The diff-increase break does not always save us. Once width / attemptSpan reaches 0, every later attempt gives the same diff. That diff is neither below lastDiff nor above previousDiff, so neither branch fires and the loop keeps going. So I plan to break right after the bookkeeping when compareCellWidth is 0. This does not change any result, default case included. The first zero-width attempt has already been compared. Every later attempt gives the same width 0 and the same diff, which cannot be strictly below lastDiff, so none of them could have replaced resultSpanCount. With the break, the loop is bounded by the view width as well as by maxExtraSpans, and attemptSpan never goes past width + 1. That keeps well clear of overflow.

With the new lines, the 3000-wide example plays out as follows under a limit of 12. Attempts 3 through 11 run as before. Attempt 12 gives 250, a diff of 10, which becomes the result. Attempt 13 gives 230, a diff of 10 again, which is neither smaller nor larger, so the loop goes on. Attempt 14 gives 214, a diff of 26, which is larger than the previous 10, so the loop breaks. The result is 12 instead of the capped 11. With a limit of 0, the same inputs give 3. With the default of 8 they give 11, exactly as now.

The comments that state the old bound would become false, so they change with it. The growth comment and the "Tries spanCount through spanCount + 8" comment now refer to maxExtraSpans. The Javadoc of calculateSpanCount gains a sentence that the result lies between the given count and that count plus maxExtraSpans. The zero-width comment explains why the loop stops there. The worked example in the loop comment still holds under the default, so it stays. The names callers use today, the two-argument constructor and setSpanCount, keep their signatures and behaviour.

A test should pin down several things. The default getter returns 8. A negative value throws from both the constructor and the setter. A limit of 0 keeps the requested count on a wide attached view. A larger limit lets the wide example reach 12 where the default stops at 11. The setter recalculates on an attached view. Integer.MAX_VALUE terminates and returns the same count as a limit just large enough to reach zero-width cells. The existing three-column cases should stay unchanged.

@@ -23,14 +23,36 @@
      * that calculateSpanCount grows from; the calculated counts go to the superclass alone.
      */
     protected int spanCount;
+    /**
+     * Number of spans calculateSpanCount may add on top of the requested count unless told
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPANS = 8;
+    /**
+     * Upper bound on how many spans calculateSpanCount may add on top of spanCount when the
+     * columns are scaled. Zero keeps the requested count.
+     */
+    protected int maxExtraSpans = DEFAULT_MAX_EXTRA_SPANS;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
     }
 
     /**
+     * Same as the two-argument constructor, but limits how many spans may be added on top of
+     * spanCount when the columns are scaled.
+     *
+     * @throws IllegalArgumentException if maxExtraSpans is negative
+     */
+    public ColumnGridLayoutManager(final Context context, final int spanCount, final int maxExtraSpans) {
+        this(context, spanCount);
+        this.maxExtraSpans = checkMaxExtraSpans(maxExtraSpans);
+    }
+
+    /**
      * Returns the given count unchanged when no view is attached, or when scaling is off. A zero
      * width also returns it unchanged, but defers recalculation to a one-shot layout listener.
+     * Otherwise the result lies between the given count and that count plus maxExtraSpans.
      */
     protected final int calculateSpanCount(final int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -45,8 +67,8 @@
                 final Context context = recyclerView.getContext();
                 if (ScreenUtils.shouldScaleColumns(context)) {
 
-                    // find the best cell width to use after allowing the cell count to grow by up to 8
-                    // over the given spanCount
+                    // find the best cell width to use after allowing the cell count to grow by up to
+                    // maxExtraSpans over the given spanCount
                     final int width = recyclerView.getWidth();
                     // Example: screen 1080 and spanCount 3 give a target of 360. With width 1440,
                     // 3 spans give 480 (diff 120) and 4 give 360 (diff 0). 5 gives 288, the diff
@@ -57,9 +79,9 @@
                     int lastDiff = Integer.MAX_VALUE;  // the min diff to the target
                     int previousDiff = Integer.MAX_VALUE; // the diff of the previous attempt
 
-                    // Tries spanCount through spanCount + 8. The strict comparison keeps the
-                    // smaller count on ties.
-                    for (int i = 0; i < 9; ++i) {
+                    // Tries spanCount through spanCount + maxExtraSpans. The strict comparison keeps
+                    // the smaller count on ties.
+                    for (int i = 0; i <= maxExtraSpans; ++i) {
                         attemptSpan = spanCount + i;
                         compareCellWidth = width / attemptSpan;
 
@@ -72,6 +94,11 @@
                             break;
                         }
                         previousDiff = Math.abs(compareCellWidth - targetCellWidth);
+                        if (compareCellWidth == 0) {
+                            // more spans only give more zero-width cells with the same diff, so nothing
+                            // can improve; this also bounds the loop for a very large maxExtraSpans
+                            break;
+                        }
                     }
 
                 } else {
@@ -106,6 +133,34 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns how many spans calculateSpanCount may add on top of the requested count.
+     */
+    public int getMaxExtraSpans() {
+        return maxExtraSpans;
+    }
+
+    /**
+     * Sets how many spans calculateSpanCount may add on top of the requested count when the
+     * columns are scaled. Zero keeps the requested count. If a view is attached, the span count
+     * is recalculated right away.
+     *
+     * @throws IllegalArgumentException if maxExtraSpans is negative
+     */
+    public void setMaxExtraSpans(final int maxExtraSpans) {
+        this.maxExtraSpans = checkMaxExtraSpans(maxExtraSpans);
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
+    private static int checkMaxExtraSpans(final int maxExtraSpans) {
+        if (maxExtraSpans < 0) {
+            throw new IllegalArgumentException("maxExtraSpans should be >= 0, got " + maxExtraSpans);
+        }
+        return maxExtraSpans;
+    }
+
 
     /**
      * LayoutListener used to update span count when view size becomes valid/known.
